The account screen tests cover only the successful paths: registering a new address, signing in again with the right password, turning sync on, changing the password. Several user-visible failure cases are unchecked. Registering an address that already exists, signing in with an address that was never registered, and reopening the screen over a live or ended session are not tested. The password tests never confirm that a rejected change leaves the old password working, and a mismatched confirmation is not tried at all. Turning sync off after an import has been done is not tested either. These gaps should be covered so that regressions in them are caught.

Every test here runs against the process-wide FirebaseAuth stand-in and a freshly built AccountActivity. Today, registersSignsOutAndSignsInAgain walks through register, logout, a wrong-password login and a right-password login. The sync test seeds progress and toggles the switch. The two password tests drive the dialog returned by passwordChange. What they check is mostly the happy outcome. The states a user reaches after something goes wrong are barely asserted, and some are never reached.

Look at the logout step. It asserts that getCurrentUser is null and that loginPanel is visible, but not that userPanel has gone. A layout that shows both panels after logout would pass. The wrong-password login is the same: no user, the "Accesso non riuscito" toast, and no look at the panels. I want one check for "signed out as the user sees it": no current user, loginPanel VISIBLE, userPanel not VISIBLE. Every signed-out point can then make the same three claims. It will be an instance helper because it reads the auth field. It only tightens what each site checks; it drops nothing.

Several places do the same two setup steps: create the account, which signs it in, then build the activity. These are passwordChange, the sync test, and the new session test I want. A small helper that takes the password and returns the built activity keeps that order in one place. The order matters, because the activity has to be built after the session exists in order to open on the user panel. Writing the two steps out each time invites someone to swap them.

The first gap is registering an address that is already taken. In the new test I create the account with Segreta12, sign out, and build the activity, so it starts signed out. I assert that first with the new helper. Then I type the same email and "Altra12345" and press btnRegister. Under the stand-in that registration should fail. The screen must then still be signed out. The stronger point is that the failure must not have overwritten the stored password. So after the click, signing in with Altra12345 must report unsuccessful and signing in with Segreta12 must report successful. Both are direct calls on auth, whose signIn task already answers isSuccessful synchronously, as the existing password test relies on.

I am not asserting a toast text for that failure. The only toast text the file pins is "Accesso non riuscito" from the login path. The registration failure path probably reports something else, and I won't guess its wording. The panel state and the password checks are enough to show that nothing was signed in and nothing was replaced.

Signing in with an address that was never registered is the login twin. setUp makes a new address per test from System.nanoTime, so in a new test that address has no account. Typing it with Segreta12 and pressing btnLogin must leave the screen signed out. It must also show the same toast as the wrong-password case. That case goes through the same btnLogin handler, and the activity probably uses one failure message for any rejected sign-in. If it ever tells the two apart, this test is where that choice would show up.

Then there is session carry-over. Several comments in the file say that building the activity after creating the account opens on the user panel, but no test asserts it as its own claim. The new test builds the activity through the sign-in helper. It checks that userPanel is shown, loginPanel is not, and txtUser reads the address. It then presses btnLogout, checks the signed-out state, builds a second activity and checks again. That second build is what shows the sign-out outlives the activity. Today nothing would notice if the activity kept a cached user and restored it on the next create.

For sync, the test ends after the click that enables sync directly once syncDone is set. It asserts there is no SpinnerDialogFragmentMulti and that sync_enabled reads true with default false. The opposite direction on that same activity is never exercised. One more click on switchSync must store false; reading it with default true makes that strict, as the earlier half already does. It must also still add no import fragment, since an off-switch has no reason to offer an import. The sync test's own account setup moves onto the sign-in helper. I keep the comment about why the switch starts unchecked, reworded to match.

For the password dialog I add a helper that signs out and checks that Nuova1234 is refused and Vecchia12 is accepted, in that order. Vecchia12 and Nuova1234 are exactly what passwordChange puts in. Checking Nuova1234 first means the attempt that should fail happens while nobody is signed in. The later successful sign-in leaves a session, which the @After method clears as it does now.

passwordChangeNeedsTheCurrentPassword shows that a wrong current password keeps the dialog open and sets the "Verifica la password inserita" error. It then goes straight on to change the password for real, so it never shows that the rejected attempt left the account alone. A separate test does one rejected click with "Sbagliata1" and then calls the new helper. If the activity ever called updatePassword before verifying the old one, the dialog could still stay open with the error shown, and only this test would catch it.

A mismatched confirmation is not tried anywhere. With the right current password Vecchia12, a new password of Nuova1234 and a confirmation changed to "Diversa123", the dialog should stay open and the account should keep Vecchia12. Under the present tests this input is never sent. Under the new test the click must leave dialog.isShowing true, and the helper must find Nuova1234 refused. I don't assert which field carries the error or its text, because the file only pins the text for the old-password layout.

The session-gone test already checks that the progress dialog is dismissed and the password dialog stays. With no current user there is nothing the activity could update. Still, a version that reauthenticated by email and then changed the password would leave the screen looking the same, so the test ends with the same password check.

Inside registersSignsOutAndSignsInAgain, the logout and wrong-password steps sit a few lines apart. Both switch from their separate null-and-loginPanel checks to the signed-out helper, so each also checks userPanel. The final right-password login gains the other half of the panel claim, loginPanel hidden, plus a second txtUser check. The txtUser check matches what the registration step checks, so both routes into the user panel confirm the address shown. The header comment widens to name the failed registration and sign-in cases, the session carry-over and the password attempts that must leave things unchanged. The comment inside passwordChange picks up that the account is created through the shared helper. No new imports are needed: ShadowToast, TextView, Robolectric and the assert methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives AccountActivity under Robolectric against the FirebaseAuth singleton: registration,
- * sign-out and sign-in, the sync switch's first-time import offer, and the change-password dialog.
+ * sign-out and sign-in, including a taken address and an unknown one, sessions carried from one
+ * activity to the next, the sync switch's first-time import offer and switching it off, and the
+ * change-password dialog, including attempts that must leave the password as it was.
  * Each test builds a fresh activity, acts through type and click, then checks visible panels, the
  * current Auth user, toasts, SecurePrefs and dialogs. setUp gives every test a new email, and both
  * setUp and the @After method sign out, so no session carries from one test to the next. click
@@ -87,6 +89,22 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Creates the account for this test's email, which also signs it in, and only then builds the
+     * activity, so it starts on the user panel.
+     */
+    private AccountActivity signedIn(String password) {
+        auth.createUserWithEmailAndPassword(email, password);
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Signed out as the user sees it: no current user, the login panel shown, the user panel not. */
+    private void assertSignedOut(AccountActivity a) {
+        assertNull(auth.getCurrentUser());
+        assertTrue(shown(a, R.id.loginPanel));
+        assertFalse(shown(a, R.id.userPanel));
+    }
+
     @Test
     public void registersSignsOutAndSignsInAgain() {
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -103,20 +121,65 @@
         assertEquals(email, ((TextView) a.findViewById(R.id.txtUser)).getText().toString());
 
         click(a.findViewById(R.id.btnLogout));
-        assertNull(auth.getCurrentUser());
-        assertTrue(shown(a, R.id.loginPanel));
+        assertSignedOut(a);
 
         // Only the password is retyped, so the email field is expected to still hold the
         // registered address; the wrong password must leave no user and raise the failure toast.
         type(a, R.id.password, "Sbagliata1");
         click(a.findViewById(R.id.btnLogin));
-        assertNull(auth.getCurrentUser());
+        assertSignedOut(a);
         assertEquals("Accesso non riuscito", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.password, "Segreta12");
         click(a.findViewById(R.id.btnLogin));
         assertEquals(email, auth.getCurrentUser().getEmail());
         assertTrue(shown(a, R.id.userPanel));
+        assertFalse(shown(a, R.id.loginPanel));
+        assertEquals(email, ((TextView) a.findViewById(R.id.txtUser)).getText().toString());
+    }
+
+    @Test
+    public void registeringATakenAddressSignsNobodyIn() {
+        // The address is registered with Segreta12 and signed out before the activity is built,
+        // so it opens on the login panel.
+        auth.createUserWithEmailAndPassword(email, "Segreta12");
+        auth.signOut();
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertSignedOut(a);
+
+        type(a, R.id.email, email);
+        type(a, R.id.password, "Altra12345");
+        click(a.findViewById(R.id.btnRegister));
+        assertSignedOut(a);
+        // The failed registration must not have replaced the stored password.
+        assertFalse(auth.signInWithEmailAndPassword(email, "Altra12345").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword(email, "Segreta12").isSuccessful());
+    }
+
+    @Test
+    public void signingInWithAnUnknownAddressFails() {
+        // setUp's address has never been registered, so no password can sign it in.
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(a, R.id.email, email);
+        type(a, R.id.password, "Segreta12");
+        click(a.findViewById(R.id.btnLogin));
+        assertSignedOut(a);
+        assertEquals("Accesso non riuscito", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSessionOutlivesTheActivityAndSoDoesTheSignOut() {
+        // An activity built over an existing session opens on the user panel showing its address.
+        AccountActivity a = signedIn("Segreta12");
+        assertTrue(shown(a, R.id.userPanel));
+        assertFalse(shown(a, R.id.loginPanel));
+        assertEquals(email, ((TextView) a.findViewById(R.id.txtUser)).getText().toString());
+
+        // Signing out there leaves the next activity on the login panel as well.
+        click(a.findViewById(R.id.btnLogout));
+        assertSignedOut(a);
+        a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertSignedOut(a);
     }
 
     @Test
@@ -127,10 +190,9 @@
         db.execSQL("INSERT INTO elenco (id,titolo,info,num,numopt,tempo,puntiok,puntierr,puntino,versione,alternative,parentid,parent)"
                 + " VALUES ('C1','Concorso 1','',10,3,30,1,0,0,1,3,'P','G')");
         db.execSQL("INSERT INTO stat_dom (id_conc,id_mat,id_dom,ok,risp) VALUES ('C1','M1','D1',1,1)");
-        // The account is created before the activity is built, so the activity starts with a
-        // signed-in user and the switch unchecked.
-        auth.createUserWithEmailAndPassword(email, "Segreta12");
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // signedIn creates the account before building the activity, so the activity starts with
+        // a signed-in user and the switch unchecked.
+        AccountActivity a = signedIn("Segreta12");
         Switch sync = a.findViewById(R.id.switchSync);
         assertFalse(sync.isChecked());
 
@@ -154,14 +216,19 @@
         click(a.findViewById(R.id.switchSync));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("SpinnerDialogFragmentMulti"));
         assertTrue(SecurePrefs.getPreferences(a).getBoolean("sync_enabled", false));
+
+        // Turning it off again with syncDone set stores false, read with default true to keep the
+        // check strict, and still offers no import.
+        click(a.findViewById(R.id.switchSync));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SpinnerDialogFragmentMulti"));
+        assertFalse(SecurePrefs.getPreferences(a).getBoolean("sync_enabled", true));
     }
 
     /** Signed in with Vecchia12, the password dialog filled in to change it to Nuova1234 with oldPassword as the current one. */
     private AlertDialog passwordChange(String oldPassword) {
-        // Creating the account also signs it in, so the activity opens on the user panel where the
-        // change-password button works.
-        auth.createUserWithEmailAndPassword(email, "Vecchia12");
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // signedIn creates the account, which also signs it in, so the activity opens on the user
+        // panel where the change-password button works.
+        AccountActivity a = signedIn("Vecchia12");
         click(a.findViewById(R.id.btnChangePassword));
         // The button's dialog is the latest one Robolectric has recorded.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +238,16 @@
         return dialog;
     }
 
+    /**
+     * Signs out, then checks that Nuova1234 from passwordChange is refused and Vecchia12 still
+     * signs in, which holds only if no change reached the account.
+     */
+    private void assertPasswordNotChanged() {
+        auth.signOut();
+        assertFalse(auth.signInWithEmailAndPassword(email, "Nuova1234").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword(email, "Vecchia12").isSuccessful());
+    }
+
     @Test
     public void passwordChangeNeedsTheCurrentPassword() {
         AlertDialog dialog = passwordChange("Sbagliata1");
@@ -192,6 +269,25 @@
     }
 
     @Test
+    public void aRejectedCurrentPasswordLeavesThePasswordAsItWas() {
+        AlertDialog dialog = passwordChange("Sbagliata1");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertPasswordNotChanged();
+    }
+
+    @Test
+    public void passwordChangeNeedsTheConfirmationToMatch() {
+        AlertDialog dialog = passwordChange("Vecchia12");
+        // The current password is right, but the confirmation differs from the new password, so
+        // the dialog stays open and nothing is changed.
+        ((EditText) dialog.findViewById(R.id.pwdConfirm)).setText("Diversa123");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertPasswordNotChanged();
+    }
+
+    @Test
     public void passwordChangeWithTheSessionGoneDoesNotBlockTheScreen() {
         AlertDialog dialog = passwordChange("Vecchia12");
         // Signing out after filling the dialog leaves no current user when confirm is pressed.
@@ -201,5 +297,7 @@
         // while the password dialog stays open, so the screen is not left behind a spinner.
         assertFalse("progress dismissed", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog.isShowing());
+        // With no user to update, the password must still be Vecchia12.
+        assertPasswordNotChanged();
     }
 }
